When a log event other than ONLINE or OFFLINE arrives without a name, its info card has an empty subtitle, even if the event carries a description. A CRITICAL or WARNING card then has no headline, although the text that explains the problem is available. For these types, a card with an empty name should use the description as its subtitle, and that text should not appear twice on the card. Cards for named events, the ONLINE and OFFLINE fallbacks, and the mark tints should stay as they are. An event with neither text may keep its empty subtitle.

The card has two text fields that matter here, the subtitle and eventDescription. At the start of bind, eventDescription receives logEvent.description and is hidden when that value is null or empty. The subtitle is then chosen inside the when on eventType. The comment above that when says that only ONLINE and OFFLINE have a fallback subtitle, and that every other type shows the name as is, even when it is empty. So the gap follows from how the branches are written and is not a slip in one of them.

The cause is the plain assignment of logEvent.name to the subtitle in the WARNING, CRITICAL, INFORMATION/CONTENT, INACTIVE and else branches. None of them checks whether there is a name to show. The ONLINE branch does test logEvent.name.isNullOrEmpty(), so the file already treats a missing name as something that can happen. It matters most for WARNING and CRITICAL, where the subtitle should tell the user what went wrong and the tinted mark alone does not.

Take a CRITICAL event whose name is an empty string and whose description is "Battery failure". Today the subtitle is set to the empty string, while eventDescription stays visible with "Battery failure", so the card has a blank headline with the useful text in the secondary field. With the fallback, the subtitle becomes "Battery failure" and eventDescription is hidden. If the same event has the name "Power", the subtitle is "Power" and eventDescription still shows "Battery failure", exactly as now.

I choose the description as the fallback because it is text that the event itself carries. The obvious alternative is to follow ONLINE and OFFLINE and give each type its own string resource. Those two types describe one specific state change, so a fixed sentence says everything. A fixed sentence for CRITICAL would say little more than the tint already does, and it would need new translated strings. Showing the event type itself as text is worse still, because it would put an untranslated identifier in front of the user.

Moving the description into the subtitle means that eventDescription has to be hidden in that case, otherwise the card prints the same sentence twice. This is safe for a recycled holder, because bind assigns eventDescription.isGone from the current event before it reaches the when. If a holder hides the field for an unnamed WARNING and is then bound to a named one with a description, the field becomes visible again. The order does matter, though: the fallback has to run after that assignment, and I want the comment on the new function to say so.

If both texts are missing, there is nothing better to show. The subtitle then still receives the name, null or empty, and eventDescription is already hidden by the existing check. I keep the isNullOrEmpty test instead of switching to a blank check, because it is the test that the file uses for the name and the description today. A name made only of spaces therefore still counts as a name, and changing that would be a separate decision that also affects ONLINE and OFFLINE.

All five branches need the same rule, so I put it in one private function, bindNameOrDescription, and call it where each branch assigns the name now. Repeating the condition five times would make it easy for one type to drift from the others. Resolving the subtitle once before the when would also work, but ONLINE and OFFLINE would then have to overwrite it and restore the description. With a call in each branch, those two stay untouched, and each branch still sets its subtitle and its tint together. The tint assignments do not change.

Two comments become false and have to be corrected with the code. The one above the when states that other types show an empty name as is, and the file header mentions a fallback only for ONLINE and OFFLINE. The header should also say that the visibility of the description is reset on every bind, since the fallback now depends on that. The adapter creates this holder for both TYPE_ALERT and TYPE_NOTIFICATION from an inflated InfoCardBinding, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind an unnamed CRITICAL event with a description, and check that the subtitle holds the description and eventDescription is gone. It should then bind a named event with a description to the same holder and check that both fields are filled and visible. An unnamed OFFLINE event with a description should keep its string resource and its visible description. An event with neither text should leave the subtitle empty. Running the first check for each of the other types that use the new fallback guards against a branch being missed.

@@ -1,9 +1,11 @@
 /*
  * Binds a log event into an info card: footer time, optional description, and a subtitle and mark
  * tint chosen by event type. ONLINE and OFFLINE fall back to string resources when the name is
- * empty and are tinted positive. WARNING and INACTIVE use warning, CRITICAL uses critical, and all
- * other types use divider. Every branch sets both the subtitle and the tint, so a reused holder
- * keeps nothing from its previous event.
+ * empty and are tinted positive. Every other type falls back to the description when the name is
+ * empty, and the description field is then hidden so that the text appears only once. WARNING and
+ * INACTIVE use warning, CRITICAL uses critical, and all other types use divider. Every bind sets
+ * the subtitle, the tint and the visibility of the description, so a reused holder keeps nothing
+ * from its previous event.
  */
 package app.log.event
 
@@ -29,8 +31,9 @@
         val eventType = logEvent.eventType
         binding.eventDescription.text = logEvent.description
         binding.eventDescription.isGone = logEvent.description.isNullOrEmpty()
-        // Only ONLINE and OFFLINE have a fallback subtitle; every other type shows the name as is,
-        // even when it is empty.
+        // ONLINE and OFFLINE have a fallback string of their own. Every other type goes through
+        // bindNameOrDescription, which may hide the description again, so the visibility above has
+        // to be set first.
         when (eventType) {
             EventType.ONLINE -> {
                 if (logEvent.name.isNullOrEmpty()) {
@@ -51,12 +54,12 @@
                     binding.eventMark.resolveColorStateList(ThemeAttrs.positive)
             }
             EventType.WARNING -> {
-                binding.subtitle.text = logEvent.name
+                bindNameOrDescription(logEvent)
                 binding.eventMark.backgroundTintList =
                     binding.eventMark.resolveColorStateList(ThemeAttrs.warning)
             }
             EventType.CRITICAL -> {
-                binding.subtitle.text = logEvent.name
+                bindNameOrDescription(logEvent)
                 binding.eventMark.backgroundTintList =
                     binding.eventMark.resolveColorStateList(ThemeAttrs.critical)
             }
@@ -64,21 +67,39 @@
             EventType.INFORMATION, EventType.CONTENT -> {
                 binding.eventMark.backgroundTintList =
                     binding.eventMark.resolveColorStateList(ThemeAttrs.divider)
-                binding.subtitle.text = logEvent.name
+                bindNameOrDescription(logEvent)
             }
             EventType.INACTIVE -> {
                 binding.eventMark.backgroundTintList =
                     binding.eventMark.resolveColorStateList(ThemeAttrs.warning)
-                binding.subtitle.text = logEvent.name
+                bindNameOrDescription(logEvent)
             }
             else -> {
                 binding.eventMark.backgroundTintList =
                     binding.eventMark.resolveColorStateList(ThemeAttrs.divider)
-                binding.subtitle.text = logEvent.name
+                bindNameOrDescription(logEvent)
             }
         }
     }
 
     override fun getView() = binding.eventMark
 
+    /**
+     * Sets the subtitle for event types that have no fallback string of their own: the name, or
+     * the description when the name is empty. Call it only after [bind] has set the visibility of
+     * the description for the current event.
+     */
+    private fun bindNameOrDescription(logEvent: LogEvent) {
+        val name = logEvent.name
+        val description = logEvent.description
+        if (name.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            binding.subtitle.text = description
+            // The subtitle already shows this text, so the description field would only repeat it.
+            binding.eventDescription.isGone = true
+        } else {
+            // An event with neither text keeps an empty subtitle.
+            binding.subtitle.text = name
+        }
+    }
+
 }
